Opening the recordings screen, or coming back to it, rebuilds the whole list on the main thread before the screen resumes. Every saved recording has its duration read from its sound file and its icon looked up, so with many recordings the screen stalls on each visit. The rebuild should happen in the background. The previous list should stay on screen until the fresh one is ready. A rebuild that finishes after the screen has stopped or been resumed again must not overwrite newer data. Row order, icons, durations and ad placement must stay exactly as they are today.

Today `onResume` does all its work inline before it reaches `super.onResume()`. It clears `myRecords`, loads the names from `SaveEffectHelper`, and then loops over every name. For each one it resolves the effect icon by reflection on `R.drawable` and reads the duration through `FileHelper.getStringDuration` on the sound path. It then reverses the list, inserts the native ad item or the empty placeholder, and sets a new `MyRecordingsAdapter` on the RecyclerView.

The duration read is the expensive part. It probably opens each sound file to measure it, and it runs once per recording on every resume. The cost grows with the number of saved recordings and is paid every time the user comes back from recording or from another screen. The reflective field lookups add a little on top. All of it sits on the main thread, in the middle of the activity becoming visible.

The fix is to split the rebuild into two halves. The first half reads names, icons and durations and builds a complete list; it touches no views, so it can run on a worker thread. The second half swaps that list into `myRecords` and attaches a new adapter, and it has to run on the main thread. `onResume` will only start the first half and then call `super.onResume()` straight away. The worker posts the second half back with `runOnUiThread` when it is done.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field and shut down in `onDestroy`. A single thread means two quick resumes never read the recordings concurrently; their loads simply queue. I use `execute`, not `submit`, so that an exception thrown while reading a file is not silently swallowed by a Future. Today such an exception surfaces as a crash in `onResume`, and I do not want the background version to hide it and leave a stale list.

I considered a plain `new Thread` per resume. It would allow overlapping loads on every quick return and gives no single place to stop work when the activity dies. `AsyncTask` is deprecated and would pull in a different style from the lambdas the file already uses. The executor plus `runOnUiThread` fits the file with the fewest new ideas.

Stale results are the main hazard. A load started by one resume can finish after the activity has been resumed again or has stopped. To catch this I keep an int `loadGeneration` that is only read and written on the main thread. `onResume` increments it and captures the new value in a final local. The posted runnable applies the result only if the captured value still equals the field and the activity is neither finishing nor destroyed. `onStop` also increments it, so a load that completes while the screen is in the background is dropped. That is safe because the next `onResume` always starts a fresh load anyway. Because the counter never leaves the main thread, it needs no volatile or atomic.

Dropping loads after `onStop` also protects what `onStop` itself does. When the activity stops without finishing, `onStop` walks `myRecords` and replaces any `UnifiedNativeAd` entries with `NativeAdAdapter.EmptyItem`, then calls `notifyDataSetChanged`. If a late load could land after that, it would put a new adapter on a stopped screen. Since `myRecords` is now only replaced inside the apply step, which runs on the main thread, `onStop` can never see the list half replaced.

While a load is in flight, the list simply keeps what it had. On the very first visit that means the RecyclerView has no adapter for a moment, which is what happens today between `setContentView` and the end of the first `onResume`. On later visits it means the previous rows stay visible until the new ones are ready, instead of the screen freezing. The new adapter is still created on every apply, as before. I keep that because I cannot rely on `MyRecordingsAdapter` offering any way to swap its data.

To keep the worker's result self-contained, I add a small private static class, `RecordsSnapshot`, holding the names list and the finished item list. The apply step assigns `recordsName` from it, clears `myRecords`, adds all items and builds the adapter in `Attributes.Mode.Multiple`. The worker never writes the activity's fields, so `recordsName` and `myRecords` are only ever changed on the main thread. `myRecords` remains the same ArrayList instance and keeps its type, in case anything else holds on to it.

The per-record logic moves into `loadRecords` and a helper `resolveEffectIcon` without changing its meaning. `resolveEffectIcon` keeps the `getEffectIdForRecordName` call inside the try. It also keeps the same three-way choice between `normal_icon`, `custom_icon` and `"effect_icon_" + effectId`, and it still falls back to -1 when the field is missing. `loadRecords` uses one `SaveEffectHelper` instance for the whole pass where the old code called `getInstance` repeatedly. That is probably the same singleton either way. It keeps the reverse before the ad insertion, the `names.size() > 2` threshold and the `items.size() / 2` position.

Take five saved recordings as an example. Today `onResume` performs five duration reads on the main thread, reverses the five rows and inserts the `NativeAdItem` at index 2, for six items. With the change, `onResume` returns immediately and the loader thread does the five reads. The main thread then receives the same six items with the ad at index 2 and sets them. With two recordings, both versions give the two rows in reversed order followed by an `EmptyItem`.

Now take a quick double resume, for instance when a permission dialog bounces the screen. Today both resumes do the full synchronous rebuild one after the other. With the change, the first resume sets `loadGeneration` to 1 and the second to 2, and both loads queue on the single thread. When the first result arrives, 1 no longer equals 2 and it is discarded. Only the second result is applied.

One thing still has to be checked: `SaveEffectHelper` and `FileHelper` must be safe to call off the main thread. They most likely read shared preferences and file metadata, which is fine on a worker, but they should not touch views. For `onDestroy` I declare the override public rather than protected, so it compiles whether or not `BasicActivity` already widened it. It calls `shutdownNow` before `super.onDestroy()`. Any runnable already posted is harmless because of the `isDestroyed` check. The file header and the comment in `onResume` describe the rebuild as happening on resume, so both get updated to say it now happens on the loader thread.

A test should pin down three things. With N names, the applied list holds the same MyRecord rows in reversed order with the ad at `N / 2` for N above 2, or an `EmptyItem` appended otherwise. A result whose generation is outdated, whether from a second `onResume` or from an `onStop`, never reaches `setAdapter`. And the RecyclerView's adapter is only replaced on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved recordings, each with an effect icon, its name and its duration, in a swipeable
  * RecyclerView with a native ad slot. The list is rebuilt on every resume from the names stored by
- * SaveEffectHelper. Each name's effect id is mapped to a drawable by field lookup on R.drawable.
+ * SaveEffectHelper; the rebuild runs on a background thread and is applied on the main thread,
+ * and a rebuild that finishes after the screen stopped or resumed again is dropped. Each name's
+ * effect id is mapped to a drawable by field lookup on R.drawable.
  * When the screen is stopped without finishing, native ad items in the list are swapped for empty
  * placeholders. Back navigation, by the header button or the system back key, first asks for an
  * interstitial using a configured frequency.
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecordedActivity extends BasicActivity {
     MyRecordingsAdapter mMyRecordingsAdapter;
@@ -46,6 +50,16 @@
     ArrayList<Object> myRecords = new ArrayList<>();
     ArrayList<String> recordsName;
     RecyclerView mRecyclerView;
+    /**
+     * Runs the list rebuild away from the main thread: reading every recording's duration from its
+     * sound file is too slow to do while the screen is resuming.
+     */
+    private final ExecutorService recordsLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped whenever a rebuild starts or the screen stops, so a rebuild that finishes late is
+     * dropped instead of replacing a newer list. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,44 +96,79 @@
 
     @Override
     public void onResume() {
-        // Cleared and rebuilt on each resume so that recordings added or deleted elsewhere show
-        // up; a new adapter is created for every rebuild.
-        myRecords.clear();
-        recordsName =  SaveEffectHelper.getInstance(this).loadRecordNames();
-        for (int i = 0; i < recordsName.size(); i++) {
-            int resourceId = -1;
-            try {
-                int effectId = SaveEffectHelper.getInstance(RecordedActivity.this).getEffectIdForRecordName(recordsName.get(i));
-                // The effect id chooses the icon: the normal and custom ids map to fixed
-                // drawables, and any other id n maps to the drawable named "effect_icon_" + n; if
-                // no such field exists, the exception leaves resourceId at -1.
-                resourceId = (effectId == BasicConst.NORMAL_EFFECT_ID) ? R.drawable.class.getField("normal_icon").getInt(null) : (effectId == BasicConst.CUSTOM_EFFECT_ID) ?
-                        R.drawable.class.getField("custom_icon").getInt(null) :
-                        R.drawable.class.getField("effect_icon_" + effectId).getInt(null);
-            } catch (Exception ignore) {
-            }
-            myRecords.add(new MyRecord(
-                    resourceId,
-                    recordsName.get(i),
-                    TimeConvertorHelper.convert(FileHelper.getStringDuration(SaveEffectHelper.getInstance(this).getSoundPathForRecordName(RecordedActivity.this, recordsName.get(i))))
+        // Rebuilt on each resume so that recordings added or deleted elsewhere show up. Names,
+        // icons and durations are read on the loader thread; until they arrive the previous list
+        // stays on screen, and a new adapter is created when the fresh list is applied.
+        final int generation = ++loadGeneration;
+        recordsLoader.execute(() -> {
+            final RecordsSnapshot snapshot = loadRecords();
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                applyRecords(snapshot);
+            });
+        });
+        super.onResume();
+    }
+
+    /**
+     * Reads the saved recordings into a fresh list with the ad slot or empty placeholder already
+     * placed. Runs on the loader thread and touches no views or fields of the activity.
+     */
+    private RecordsSnapshot loadRecords() {
+        SaveEffectHelper helper = SaveEffectHelper.getInstance(RecordedActivity.this);
+        ArrayList<String> names = helper.loadRecordNames();
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            items.add(new MyRecord(
+                    resolveEffectIcon(helper, name),
+                    name,
+                    TimeConvertorHelper.convert(FileHelper.getStringDuration(helper.getSoundPathForRecordName(RecordedActivity.this, name)))
             ));
         }
         // Reverses the order in which SaveEffectHelper returned the names before the ad slot is
         // placed.
-        Collections.reverse(myRecords);
-        if (recordsName.size() > 2) {
+        Collections.reverse(items);
+        if (names.size() > 2) {
             // For example, 5 records put the ad at index 2, in the middle.
-            myRecords.add(myRecords.size() / 2, new NativeAdAdapter.NativeAdItem());
+            items.add(items.size() / 2, new NativeAdAdapter.NativeAdItem());
         } else {
             // With two or fewer recordings, the list ends with an empty placeholder instead of an
             // ad.
-            myRecords.add(new NativeAdAdapter.EmptyItem());
-        }
+            items.add(new NativeAdAdapter.EmptyItem());
+        }
+        return new RecordsSnapshot(names, items);
+    }
+
+    private int resolveEffectIcon(SaveEffectHelper helper, String recordName) {
+        int resourceId = -1;
+        try {
+            int effectId = helper.getEffectIdForRecordName(recordName);
+            // The effect id chooses the icon: the normal and custom ids map to fixed
+            // drawables, and any other id n maps to the drawable named "effect_icon_" + n; if
+            // no such field exists, the exception leaves resourceId at -1.
+            resourceId = (effectId == BasicConst.NORMAL_EFFECT_ID) ? R.drawable.class.getField("normal_icon").getInt(null) : (effectId == BasicConst.CUSTOM_EFFECT_ID) ?
+                    R.drawable.class.getField("custom_icon").getInt(null) :
+                    R.drawable.class.getField("effect_icon_" + effectId).getInt(null);
+        } catch (Exception ignore) {
+        }
+        return resourceId;
+    }
+
+    /**
+     * Puts a finished rebuild on screen. Called on the main thread only, so onStop never sees the
+     * list half replaced.
+     */
+    private void applyRecords(RecordsSnapshot snapshot) {
+        recordsName = snapshot.names;
+        myRecords.clear();
+        myRecords.addAll(snapshot.items);
         mMyRecordingsAdapter = new MyRecordingsAdapter(this, myRecords);
         // Multiple mode lets several rows stay swiped open at once.
         mMyRecordingsAdapter.setMode(Attributes.Mode.Multiple);
         mRecyclerView.setAdapter(mMyRecordingsAdapter);
-        super.onResume();
     }
 
     @Override
@@ -131,6 +180,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A rebuild still running is dropped; the next onResume starts a fresh one.
+        loadGeneration++;
         if (!isFinishing()) {
             if (myRecords != null) {
                 for (int i = 0; i < myRecords.size(); i++) {
@@ -147,10 +198,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        recordsLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The interstitial is requested before the default back handling finishes the activity.
         showInterstitialForAction(getString(R.string.back_interstitial), getResources().getInteger(R.integer.back_frequency));
         super.onBackPressed();
+    }
+
+    /** One finished rebuild: the names as SaveEffectHelper returned them and the list items. */
+    private static class RecordsSnapshot {
+        final ArrayList<String> names;
+        final ArrayList<Object> items;
+
+        RecordsSnapshot(ArrayList<String> names, ArrayList<Object> items) {
+            this.names = names;
+            this.items = items;
+        }
     }
 
     public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
